On the receipts screen each payment channel sits in its own row (the LinearLayouts for the Alipay-style, Yl, WeChat, WeChat mini and Yun channels), and each row holds a small icon that shows whether the channel is chosen. The binding looks up the rows but leaves them inert, so a tap on the row's padding or label does nothing and only the small icon reacts. The whole row should act as the touch target and behave exactly like tapping its icon. Double taps should not fire twice. The listeners must be released again on unbind.

Today the binding does two things. The constructor resolves sixteen ids under a root view and stores each cast view in a field of `ReceiptsActivity`. `unbind` checks that it has not run before, drops `target` and nulls the same sixteen fields. Among those fields are five payment rows: `allpay`, `allpayYl`, `allwecat`, `allwecat_xiao` and `allyun`, all typed as `LinearLayout`. There are also five `ImageView`s whose names pair up with them: `pay`, `ivZfbPayYl`, `wecat`, `wecat_xiao` and `yun`. The binding attaches nothing to any of these views. As far as the binding goes, the rows are plain containers, so a tap that lands in a row outside its icon goes nowhere unless the activity wires every row by hand.

The rows are there to give each channel a row-sized touch target. That job sits naturally with the code that already knows which row goes with which icon. This file is that place, because it holds both ids side by side. I want the binding to pair each row with its icon and, on a tap in the row, click the icon. Whatever the activity already does when the icon is clicked then happens for a row tap as well, and no selection logic is copied into the binding.

The forwarding is a small private static helper, `forwardRowClick(View row, View icon)`. It sets a click listener on the row, and that listener calls `icon.performClick()`. The constructor calls it five times, once per pair, after all lookups have succeeded. All lookups go through `findRequiredViewAsType`, so by that point every row and icon is non-null. I considered a second approach: calling a handler on the activity, the way annotation-style click bindings do. That would make this file depend on an activity method whose name and signature I would have to invent. `performClick` reuses whatever the icon already does, and it needs nothing new from the activity.

For the listener I use `DebouncingOnClickListener` from ButterKnife's internal package, the same package `Utils` already comes from. It needs one new import. Its `doClick` runs only while the listener is armed. A fast double tap on a row therefore clicks the icon once, not twice, which matters if the icon's handler toggles state or starts a payment request. A plain `View.OnClickListener` would pass both taps through.

`unbind` has to clean up. The row listeners capture the icon views, so they should not outlive the binding. Right after the existing "already cleared" check and `this.target = null`, while the fields still hold the views, I call `setOnClickListener(null)` on all five rows. Then the existing nulling runs unchanged. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before any of this, because the check comes first. Clearing the listener would also remove a listener that the activity might have put on a row. At unbind time the activity is done with those views anyway, so that is harmless.

Two comments become incomplete and need updating. The class header says the constructor only stores cast views and that unbind only nulls fields. It should now also describe the row forwarding and the listener removal. The note in `unbind`, "Adding a bound field needs a matching lookup above and a matching null below", should also say that a new payment row needs its forwarding call and its cleared listener, or the next row added will be half-wired.

Interaction with the activity needs some thought. The activity probably binds in `onCreate` and then configures its views. If it sets its own listener on a row after binding, that listener simply replaces the forwarding one, and the row behaves as the activity decides. I state this in the constructor comment. If the activity sets listeners only on the icons, the rows start working with no change there. If an icon has no listener at all, `performClick` finds nothing to call and the row tap is a no-op, which is the same as today. One visible side effect is that `setOnClickListener` makes each row clickable. A row with a ripple or pressed-state background will now show feedback. That is desirable for a touch target, but it is worth a look on the device.

Here is one example. Take a tap on the label area of the WeChat row, outside the `wecat` icon. Under the present lines, `allwecat` has no listener from the binding, so nothing happens unless the activity added one. Under the new lines, the tap reaches `allwecat`'s debouncing listener, which calls `wecat.performClick()`, and the icon's handler runs as if the icon itself had been tapped. For the Yl row, a tap on `allpayYl` clicks `ivZfbPayYl`. Two taps on `allyun` within the debounce window click `yun` once. After `unbind`, `allyun` has a null listener and `target.allyun` is null, as before.

The pairing rests on naming. `allpay` with `pay`, `allwecat` with `wecat`, `allwecat_xiao` with `wecat_xiao`, `allyun` with `yun`, and `allpayYl` with `ivZfbPayYl`, whose ids `ll_zfb_payYl` and `iv_zfb_payYl` match. Each icon probably sits inside its row in the layout, and this still has to be checked against the layout XML. The forwarding works even if an icon sits outside its row, but the behaviour would then be surprising.

A test should bind a `ReceiptsActivity` and set a counting listener on each of the five icons. It should then call `performClick` on each row and assert that exactly the paired icon's counter moved by one. It should also click one row twice in a row and assert a single count. Finally it should call `unbind`, assert that each row's `hasOnClickListeners()` is false and that all sixteen fields are null, and confirm that a second `unbind` still throws the same `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Connects ReceiptsActivity's annotated view fields to the views in its layout, and releases them
  * again. The constructor looks up each id under a root view and stores the cast view in the
- * matching field. unbind nulls the same sixteen fields and drops the target, so the activity must
- * not touch those views after unbinding.
+ * matching field. It then makes each of the five payment rows forward a tap to the selection icon
+ * inside it, so the whole row acts as one touch target. unbind removes those row listeners, nulls
+ * the same sixteen fields and drops the target, so the activity must not touch those views after
+ * unbinding.
  */
 package com.valdazo.klyz.removal.shops;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.belnoto.common.R;
@@ -59,6 +62,15 @@
     target.allwecat =Utils.findRequiredViewAsType(source,com.valdazo.klyz.R.id.allwecat,"field 'allwecat'", LinearLayout.class);
     target.allwecat_xiao =Utils.findRequiredViewAsType(source,com.valdazo.klyz.R.id.allwecat_xiao,"field 'allwecat_xiao'", LinearLayout.class);
     target.allyun =Utils.findRequiredViewAsType(source,com.valdazo.klyz.R.id.allyun,"field 'allyun'", LinearLayout.class);
+
+    // Each payment row wraps the icon that shows whether its channel is chosen. A tap anywhere in
+    // the row is passed on to that icon, so the row reacts exactly like a tap on the icon itself.
+    // A listener the activity sets on a row later replaces this one.
+    forwardRowClick(target.allpay, target.pay);
+    forwardRowClick(target.allpayYl, target.ivZfbPayYl);
+    forwardRowClick(target.allwecat, target.wecat);
+    forwardRowClick(target.allwecat_xiao, target.wecat_xiao);
+    forwardRowClick(target.allyun, target.yun);
   }
 
   @Override
@@ -69,8 +81,17 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // Detach the row listeners while the fields still hold the rows: each listener keeps its icon
+    // reachable, which should not outlive the binding.
+    target.allpay.setOnClickListener(null);
+    target.allpayYl.setOnClickListener(null);
+    target.allwecat.setOnClickListener(null);
+    target.allwecat_xiao.setOnClickListener(null);
+    target.allyun.setOnClickListener(null);
+
     // Every field the constructor fills is nulled here. Adding a bound field needs a matching
-    // lookup above and a matching null below.
+    // lookup above and a matching null below; a new payment row also needs its forwarding call in
+    // the constructor and its listener cleared above.
     target.ivBack = null;
     target.tvTitleName = null;
     target.zxHeadIcon = null;
@@ -88,4 +109,17 @@
     target.allwecat_xiao=null;
     target.allyun=null;
   }
+
+  /**
+   * Makes a tap on {@code row} click {@code icon}. DebouncingOnClickListener ignores a second tap
+   * that arrives before it has re-armed, so a quick double tap on the row clicks the icon once.
+   */
+  private static void forwardRowClick(View row, final View icon) {
+    row.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        icon.performClick();
+      }
+    });
+  }
 }
